When the permission request with code 0 is interrupted before the user answers, the system delivers empty results. The screen currently treats that as a denial: it shows the "Permission Needed" dialog and a "Permission DENIED" toast even though the user refused nothing. An interrupted request should be treated as a cancellation and produce no dialog or toast. Real denials and grants should behave as they do now.

In onRequestPermissionsResult the handler checks requestCode == 0. It then tests grantResults.length <= 0 || grantResults[0] != 0 and takes the dialog branch whenever that is true. The comment above the test says so openly: empty results mean a cancelled request, and both cases take the dialog branch. On Android an empty results array is how the framework reports an interrupted request, for example when the request is cut short by a configuration change or by another request. The user made no decision in that case. Showing "Permission DENIED" and a dialog whose OK button is wired to PermissionClickListener with code 17 tells the user something that did not happen. That handler probably asks for the permission again, which would prompt the user for no reason.

The fix is to separate the two conditions the current test folds together. If grantResults.length is 0, the method returns right after the super call it already made, with no dialog and no toast. Otherwise grantResults[0] is safe to read. A value other than 0 (PERMISSION_GRANTED) keeps the existing denial branch, and 0 keeps the "Permission Granted" toast. I test length == 0 rather than keeping <= 0, because an array length can never be negative and the equality states the case honestly.

I considered showing a neutral "request cancelled" toast instead. That would add a new user-visible text the screen has never had, and the platform guidance is simply to treat an empty result as a cancellation. Staying silent is the smallest behaviour that is correct. I also considered checking permissions.length instead of grantResults.length. The two arrays have the same length, and grantResults is the one the code indexes, so guarding on it protects the read directly.

Concrete cases. With requestCode 0 and grantResults {} the present code shows the dialog and the "Permission DENIED" toast. Afterwards nothing is shown. With grantResults {-1}, both versions show the dialog titled "Permission Needed" and the "Permission DENIED" toast. With {0}, both show "Permission Granted". With any requestCode other than 0, both versions leave everything to the superclass, which is still called first, unchanged.

Two comments need updating because they would become false. The one inside the handler claims empty results take the dialog branch. The class header lists what permission request 0 produces, and it should also say that a cancelled request gets no response. A test should drive onRequestPermissionsResult with code 0 and an empty int array and assert that no dialog and no toast appear. It should also cover {-1} and {0}, confirming that the denial and grant paths are unchanged.

@@ -3,7 +3,8 @@
  * after asking for an interstitial load. onCreate prepares the views and an empty items list. It
  * then builds one ContentDispatcher from the code 7 and this activity and registers it as the
  * path's value listener; onDestroy unregisters that same dispatcher. The up arrow finishes the
- * screen, and denial of permission request 0 produces a dialog and a toast.
+ * screen, and denial of permission request 0 produces a dialog and a toast, while a cancelled
+ * request (empty results) is left unanswered.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
@@ -142,9 +143,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes other than 0 are left to the superclass.
         if (requestCode == 0) {
-            // Empty results mean a cancelled request. A first result other than 0
-            // (PERMISSION_GRANTED) means denied. Either case takes the dialog branch.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
+            // Empty results mean the request was interrupted before the user answered. That is a
+            // cancellation, not a denial, so no dialog or toast is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A first result other than 0 (PERMISSION_GRANTED) means denied.
+            if (grantResults[0] != 0) {
                 AlertDialog.Builder dialoge = new AlertDialog.Builder(this);
                 dialoge.setTitle("Permission Needed");
                 dialoge.setMessage("This permission is needed to store images into your Storage");
